Grid cells always show a struck-through original price and a discount label, even when the item is not reduced. An item whose original price equals its current price still looks marked down, and one without an original price gets a meaningless crossed-out figure beside a discount that refers to nothing. A missing or zero discount is also printed as if it were real. Show the original price only when it stands for an actual reduction, and the discount only when there is both a reduction and a usable value. Genuinely reduced items must look as they do now, including after cells are recycled.

The binding code treats every item as a bargain. It puts "￥" in front of getOriginal_price(), turns on the strike-through flag, and appends "折" to getZhekou(), with no condition on any of it. A crossed-out price says that the item used to cost more, so the cell makes that claim whether or not the model supports it. Nothing compares the original price with getPrice(), although both are at hand on neighbouring lines.

Take an item with price 59, original price 59 and discount 10. At present the cell shows ￥59, a struck-through ￥59 and 10折, which is a markdown of nothing. If the original price comes back as a null reference, string concatenation produces "￥null", also struck through; if it is zero, the cell shows a crossed-out ￥0. Under the new lines all three cases keep the current price and hide the other two views. An item at 59 with an original price of 99 and a discount of 6 still shows ￥59, a struck ￥99 and 6折, exactly as before.

I treat the two views as related but not identical. The discount is a ratio against the original price, so without a reduction it has nothing to refer to, and isReduced decides for both. The discount then needs a second check, because a real reduction can come with an empty or zero getZhekou(). In that case the struck price is still true and stays, while "null折" or "0折" goes away. The cost is that a discount sent without any original price is no longer shown; I accept that, since the shopper has no figure to relate it to.

I considered judging the discount by its own value, for instance hiding anything from 10 upwards. That depends on the scale the server uses, and both 8.5 and 85 are common ways to write the same 折 figure. Nothing in the binding code settles which one arrives, so a bound could hide good data. Comparing the two prices needs no such assumption, because both are printed with the same currency sign and are probably in the same unit.

The comparison has to be numeric. As text, "100" sorts before "59", and "59.0" differs from "59.00" though the amounts are equal. BigDecimal.compareTo ignores scale and so treats the last pair as equal, whereas its equals method would not. The getters may return strings or numbers, and concatenation hides which, so the helpers take Object and go through toString(). A primitive is boxed, a string passes straight through, and the same code serves either type.

Values that are not plain numbers need a cautious rule. A price such as "59-79" cannot be turned into one amount, and toAmount answers null for it. When either side cannot be read, isReduced returns true as long as the original price is filled in, so such items keep the text they have today. Hiding is reserved for cases where the data positively shows no reduction or where there is no original price at all. A blank or zero original price is rejected before the comparison, so an unreadable current price does not let a struck ￥0 through.

Recycling is the part that is easy to get wrong. The views are cached in the ViewHolder, so a cell that hid its original price for one item may next be bound to a reduced one. Each branch therefore sets the visibility explicitly, and the showing branch also sets the text. I use INVISIBLE and not GONE so the views keep their space and anything positioned against them does not shift between neighbouring cells. It still has to be checked that the layout does not deliberately start either view hidden, since the showing branch makes it visible.

The strike-through flag is still combined with the paint's existing flags, but only when the price is shown, so the remark about reapplying it on every bind has to be narrowed. The class description and the two holder fields should also say that these views can be hidden. HomeFragment1 creates the adapter with no arguments, and that keeps working, because the new helpers are private and no signature changes.

A test should bind a reduced item, an equal-priced one and a reduced one again to the same cell, and check visibility and text each time. It should also cover original prices that are null, blank, zero and lower than the current price, the pair 59.0 and 59.00, the pair 59 and 100, an unreadable range that stays visible, and a reduced item with a zero discount, where only the discount disappears.

@@ -2,7 +2,8 @@
  * Fills youhui_grid_cell grid cells with discounted item models from _data. A new cell is inflated
  * and given a ViewHolder as its tag, and a recycled cell reuses the cached views. Each call
  * rebinds title, current and original price, discount, two labels and the image from the model at
- * the given position.
+ * the given position. The original price and the discount are hidden when the item is not actually
+ * reduced.
  */
 package com.galdanex.home.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.data.model.HuigouV1JuanpiModel;
 import com.galdanex.base.GridBaseAdapter;
@@ -33,10 +36,21 @@
 		HuigouV1JuanpiModel model = (HuigouV1JuanpiModel) _data.get(position);
 		vh.mTitle.setText(model.getTitle());
 		vh.mXianjia.setText("￥" + model.getPrice());
-		vh.mYuanjia.setText("￥" + model.getOriginal_price());
-		// Strike-through is added to the paint's existing flags; it is reapplied on every bind.
-		vh.mYuanjia.getPaint().setFlags(vh.mYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		vh.mZhekou.setText(model.getZhekou() + "折");
+		// Visibility is set in every branch, because a recycled cell keeps that of its last item.
+		boolean reduced = isReduced(model.getPrice(), model.getOriginal_price());
+		if (reduced) {
+			vh.mYuanjia.setText("￥" + model.getOriginal_price());
+			// Strike-through is added to the paint's existing flags; it is reapplied whenever the
+			// original price is shown.
+			vh.mYuanjia.getPaint().setFlags(vh.mYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.mYuanjia.setVisibility(View.VISIBLE);
+		} else
+			vh.mYuanjia.setVisibility(View.INVISIBLE);
+		if (reduced && isFilled(model.getZhekou())) {
+			vh.mZhekou.setText(model.getZhekou() + "折");
+			vh.mZhekou.setVisibility(View.VISIBLE);
+		} else
+			vh.mZhekou.setVisibility(View.INVISIBLE);
 		// Both this label and the next are chosen from getFree_shipping(): a value of 1 gives 天猫
 		// here and 包邮 below, and any other value, such as 0, gives 淘宝 and 不包邮.
 		if (model.getFree_shipping() == 1)
@@ -61,14 +75,51 @@
 	}
 
 	/**
+	 * Tells whether the original price stands for a real reduction. If either price is not a plain
+	 * number they cannot be compared, and a filled-in original price is trusted.
+	 */
+	private static boolean isReduced(Object price, Object original) {
+		if (!isFilled(original))
+			return false;
+		BigDecimal priceAmount = toAmount(price);
+		BigDecimal originalAmount = toAmount(original);
+		if (priceAmount == null || originalAmount == null)
+			return true;
+		return originalAmount.compareTo(priceAmount) > 0;
+	}
+
+	/**
+	 * A value counts as filled in when it is neither blank nor zero.
+	 */
+	private static boolean isFilled(Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return false;
+		BigDecimal amount = toAmount(value);
+		return amount == null || amount.signum() != 0;
+	}
+
+	/**
+	 * Reads the value as a number, or gives null when it is not one.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 用于优化ViewHolder
 	 *
 	 */
 	static class ViewHolder {
 		public TextView mTitle;// 标题
 		public TextView mXianjia;
-		public TextView mYuanjia;
-		public TextView mZhekou;
+		public TextView mYuanjia;// hidden when the item is not reduced
+		public TextView mZhekou;// hidden when there is no reduction or no discount value
 		public TextView mXiaoliang;
 		public TextView mYunfei;
 		public RoundCornerImage mImage;
